Opening the detection area page and leaving it without touching the warning lines can still count as a line change. If the device's line text has an entry the page cannot read, that entry is then silently dropped from the settings. Untouched lines must leave the device's text alone.

The page holds the device's raw line text in mOriginLines and hands a parsed form of it to mGridView. On leaving, saveAndFinish formats whatever the grid holds and compares that with the raw text. The two sides are not in the same form: parsing leaves out entries it cannot read, and formatting writes three decimals. So linesChanged really asks whether the device writes its text exactly as this page would, not whether the user did anything.

Take the text "0.1,0.2,0.3;0.25,0.5,0.75,1". The first entry has only three values and is left out, so the grid formats to "0.250,0.500,0.750,1.000". Today that differs from the raw text, linesChanged is true on a device that supports lines, and the shortened text goes into the kept session, which the settings page that opened this one may then send. With the starting value taken from the grid, both sides are "0.250,0.500,0.750,1.000" and nothing is written. A clean "0.25,0.5,0.75,1" is also falsely a change today and stops being one.

The area already works the right way: mOriginArea is read back from the grid after setArea, so I do the same for lines. Teaching the parser to carry unreadable entries through to the saved text would go further, but the page would then be writing back data it does not understand, next to lines the user has edited. Warning the user on entry would not stop the loss by itself. Formatting at once also gives a string that later drawing cannot alter, whatever list the grid returns.

A null text gives an empty grid and so "", which means the null fallback in the comparison is no longer needed. Two limits remain. A real line edit still writes only the readable lines, and if no entry is readable, clearing an already empty grid no longer counts as a change. Tests should pin that the mixed text above, left untouched, yields no line change, that changing only the area leaves the line text out of the session, and that drawing or removing a line is still saved.

@@ -76,7 +76,9 @@
      */
     private List<Long> mOriginArea;
     /**
-     * The device's raw text, possibly null; saveAndFinish treats null as an empty string.
+     * Taken from the grid after setLines and written by formatLines, so the later comparison sees
+     * the same form on both sides. Never the device's raw text, which may hold entries that
+     * cannot be read.
      */
     private String mOriginLines;
     private DeleteLineTipDialog mDeleteLineDialog;
@@ -107,8 +109,10 @@
         mMaxLine = maxLine != null ? maxLine : 0;
         mSupportLine = mMaxLine > 0;
         mGridView.setMaxLine(mMaxLine);
-        mOriginLines = mDeviceOption.getMotionAreaLine(true);
-        mGridView.setLines(parseLines(mOriginLines));
+        // parseLines leaves out entries it cannot read and formatLines writes three decimals, so
+        // the raw text is no measure of what the user changes here.
+        mGridView.setLines(parseLines(mDeviceOption.getMotionAreaLine(true)));
+        mOriginLines = formatLines(mGridView.getLines());
         mGridView.setOnLineListener(new JAGridView.OnLineListener() {
             @Override
             public void onLineClicked(int index) {
@@ -251,9 +255,9 @@
         // Area changes count only when the area is supported; the comparison is by list equality
         // against the copy taken on entry.
         boolean areaChanged = mSupportArea && !area.equals(mOriginArea);
-        // Null original text is compared as "", so a device with no lines and no lines drawn
-        // counts as unchanged.
-        boolean linesChanged = mSupportLine && !TextUtils.equals(lines, mOriginLines == null ? "" : mOriginLines);
+        // Lines left as they were on entry count as unchanged even when the device's text has
+        // unreadable entries or another number format; that text then stays as it is.
+        boolean linesChanged = mSupportLine && !lines.equals(mOriginLines);
         if (areaChanged || linesChanged) {
             // Changes go into the device's kept session, which the opening settings page sends
             // later.
